Picking a season in the season selector does not survive the dialog being rebuilt. If the screen is rotated in the short moment between the tap and the automatic close, the dialog comes back with the old season marked, scrolls to that old season, and stays open until the user closes it by hand. If only the view is rebuilt, further picks no longer close the dialog either. After a pick, a rebuilt dialog should show the season that was picked last and still close by itself, once. A dialog without a pick should behave as it does now.

The selector closes itself in two steps. `onSelected` passes the pick to `viewModel.selectSeason`, sets `dismissScheduled` to true and posts `delayedDismiss` on `seasonsList` with a delay of 500 ms, so that the new selection is visible for a moment. `onDestroyView` removes that callback, which is right in itself, because a dismiss must not run against a view that is gone. The gap is that nothing ever posts it again, although the user has already made the choice.

How this shows depends on what is torn down. On a rotation the fragment itself is recreated. The new instance starts with `dismissScheduled = false`, and `onCreate` only sets the style and never reads `savedInstanceState`, so the new instance does not know that a close was pending. When only the view is destroyed and built again, the instance survives with `dismissScheduled` still true. That case is worse, because the check `if (!dismissScheduled)` then blocks every later attempt to post the dismiss, and picking a season can no longer close the dialog.

The marked season has a related problem. The adapter and `scrollToPosition` both take `args.selectedIndex`, which comes from the fragment arguments and describes the season that was current when the dialog was opened. The arguments do not change when the user taps, so a rebuilt list goes back to the opening season even though the view model has already received another one. The user sees a dialog that seems to have ignored the tap.

Take four seasons with the ids s1 to s4 and `selectedIndex` 0. The user taps s3, and the device rotates 200 ms later. Under the present lines the callback is removed, the new instance gives index 0 to the adapter and to the scroll call, and no dismiss is posted. The dialog stays open on s1 while the view model was told s3. Under the new lines the saved state carries s3 and true, `indexToShow` returns 2, the list opens on s3, and a fresh dismiss is posted from `onViewCreated`.

So the fragment has to remember two facts: the id of the last pick and whether a close is owed. The second already exists as `dismissScheduled`, and I keep it as the single flag for this. It is read by a click listener elsewhere in the program, so its name, its visibility and its meaning that a dismiss is on its way have to stay. Restoring it as true is only honest if the dismiss really is posted again, which is why the restore in `onCreate` and the post in `onViewCreated` belong together.

For the pick I store the season id and not its position. `onSelected` receives an id, so no lookup is needed at the time of the tap, and the position is worked out only when a view is built. `indexToShow` looks for the id in `args.seasons` and falls back to `args.selectedIndex` when it finds no match. With no pick the stored id is null, and no `SeasonData.id` equals null, so a dialog that was merely rotated before any tap still gets `args.selectedIndex`, exactly as now.

One alternative is to overwrite the fragment arguments with a new `SeasonSelectorArgs` on each tap. That would survive recreation too, but it turns the caller's input into mutable state and does nothing for the pending close. Another is to ask the shared view model for the current season. That would make the dialog depend on how quickly `selectSeason` takes effect there, which I would have to check first. Two small values in the saved state are enough and keep the matter inside the dialog.

It would also be possible to dismiss at once in `onDestroyView`, or directly when the view is recreated. The first would run a fragment transaction in the middle of a teardown, which is risky. The second would make the dialog flash and vanish without showing the selection, which defeats the purpose of the delay. Posting the same runnable with the same 500 ms is closest to the present behaviour. The new view is not attached to a window during `onViewCreated`, but `View.postDelayed` queues the runnable until attachment, so the delay counts from the moment the dialog is attached.

The dismiss must still happen only once. Each view gets at most one post: either `onViewCreated` posts because the flag is already set, or the first `onSelected` posts because it is not. `onDestroyView` keeps removing the callback before the next view can post its own. A second tap within the delay, say s4 after s3, still reaches the view model and now also replaces the stored id, so a rebuild at that point marks s4 and not s3.

The saved state also matters when the app goes to the background right after a tap. The dismiss may run after the state has been saved, which is why `delayedDismiss` uses `dismissAllowingStateLoss`. If the process is then killed, the system can bring the dialog back from that state. With the flag restored, the dialog closes itself again, where today it would remain open. I do not call `selectSeason` a second time on restore, because the pick has already been delivered and repeating it could trigger loading in the host that nobody asked for.

Some comments have to follow. The header says that the dismiss is cancelled on teardown and leaves it there, the note on `delayedDismiss` mentions only the tap as the starting point, and the remark in `onDestroyView` should say that the flag deliberately stays set. The delay is now used from one shared helper, so it gets a name instead of a bare 500.

A test should pick a season other than the opening one, recreate the fragment before the delay has passed, and check that the adapter gets the picked index and that the dialog is gone after another 500 ms. A second test should recreate without a pick and check that the dialog stays open on `args.selectedIndex`. A third should detach and reattach the same instance after a pick, since that path never goes through the saved bundle in `onCreate` and depends on the fields alone.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog where the user picks a season. The caller supplies the seasons and
  * the current index as Parcelable arguments. The dialog turns them into adapter items, scrolls to
  * the current season and passes each pick to the view model it shares with its host. After the
- * first pick the dialog schedules a single delayed dismiss, and it cancels that dismiss if the
- * view is torn down first.
+ * first pick the dialog schedules a single delayed dismiss. If the view is torn down first, that
+ * dismiss is cancelled and posted again for the next view. The latest pick and the scheduled
+ * dismiss are kept in the saved state, so a recreated dialog shows the right season and still
+ * closes.
  */
 package se.tv4.tv4play.ui.mobile.cdp.adapter
 
@@ -26,17 +28,25 @@
     private var binding: FragmentCdpSeasonSelectorBinding? = null
     /**
      * Stays true once a dismiss is posted, so later taps can still select seasons without posting
-     * a second dismiss.
+     * a second dismiss. It also survives the view and the instance, so that a dismiss cancelled by
+     * a teardown is posted again for the next view.
      */
     internal var dismissScheduled = false
     /**
-     * This dismiss tolerates already-saved state because it runs 500 ms after the tap, which may
-     * be after the host has saved its state.
+     * The id of the season picked last in this dialog, or null while nothing has been picked.
+     */
+    private var selectedSeasonId: String? = null
+    /**
+     * This dismiss tolerates already-saved state because it runs 500 ms after the tap, or after a
+     * rebuilt view is attached, which may be after the host has saved its state.
      */
     private val delayedDismiss = Runnable { dismissAllowingStateLoss() }
 
     companion object {
         private const val ARG_SEASONS = "ARG_SEASONS"
+        private const val STATE_SELECTED_SEASON_ID = "STATE_SELECTED_SEASON_ID"
+        private const val STATE_DISMISS_SCHEDULED = "STATE_DISMISS_SCHEDULED"
+        private const val DISMISS_DELAY_MS = 500L
     }
 
     @Parcelize
@@ -64,6 +74,12 @@
         // The style is set in onCreate, before the dialog is built, so that the full-screen theme
         // takes effect.
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen)
+        // Only a recreated instance has saved state. The dismiss itself is posted again in
+        // onViewCreated, once there is a view to post it on.
+        if (savedInstanceState != null) {
+            selectedSeasonId = savedInstanceState.getString(STATE_SELECTED_SEASON_ID)
+            dismissScheduled = savedInstanceState.getBoolean(STATE_DISMISS_SCHEDULED)
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +97,8 @@
         // If no binding was created, the list is not set up at all.
         val binding = this.binding ?: return
         requireContext()
+        val args = this.args
+        val currentIndex = indexToShow(args)
         val items = args.seasons.map {
             CdpSeasonSelectorAdapter.SeasonSelector.SeasonSelectorItem(
                 it.id,
@@ -90,16 +108,31 @@
         binding.seasonsList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.seasonsList.adapter = CdpSeasonSelectorAdapter(
             ArrayList<CdpSeasonSelectorAdapter.SeasonSelector>(items),
-            args.selectedIndex,
+            currentIndex,
             ::onSelected
         )
         // Scrolls so the current season is visible when the dialog opens, even far down a long
         // list.
-        binding.seasonsList.scrollToPosition(args.selectedIndex)
+        binding.seasonsList.scrollToPosition(currentIndex)
         binding.close.setOnClickListener { dismiss() }
+        // A season was picked before the previous view was torn down, so this view still has to
+        // close the dialog.
+        if (dismissScheduled) {
+            postDismiss(binding)
+        }
+    }
+
+    /**
+     * The arguments only know the season that was current when the dialog was opened, so a season
+     * picked since then takes precedence.
+     */
+    private fun indexToShow(args: SeasonSelectorArgs): Int {
+        val pickedIndex = args.seasons.indexOfFirst { it.id == selectedSeasonId }
+        return if (pickedIndex >= 0) pickedIndex else args.selectedIndex
     }
 
     private fun onSelected(id: String) {
+        selectedSeasonId = id
         // The view model is obtained through Koin's sharedViewModel, so the selection reaches the
         // host screen's view model right away, before the dialog closes.
         viewModel.selectSeason(id)
@@ -107,12 +140,23 @@
         // Close only once, after a short delay so the new selection is visible
         if (!dismissScheduled) {
             dismissScheduled = true
-            binding.seasonsList.postDelayed(delayedDismiss, 500)
+            postDismiss(binding)
         }
     }
 
+    private fun postDismiss(binding: FragmentCdpSeasonSelectorBinding) {
+        binding.seasonsList.postDelayed(delayedDismiss, DISMISS_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SEASON_ID, selectedSeasonId)
+        outState.putBoolean(STATE_DISMISS_SCHEDULED, dismissScheduled)
+    }
+
     override fun onDestroyView() {
-        // A dismiss still pending must not run once the view is gone.
+        // A dismiss still pending must not run once the view is gone. dismissScheduled stays set,
+        // so onViewCreated posts the dismiss again if another view is created.
         binding?.seasonsList?.removeCallbacks(delayedDismiss)
         super.onDestroyView()
     }
